Stock lookups on the prize API are awkward to use. To learn a prize's total and remaining stock, a caller has to fetch the PrizeStock and then pass it to analysisTotalStockAndLeftStock. For a batch, the caller has to loop over the stock map by hand. Asking "which of these prizes can still be given out?" means walking the boxed left-stock map and dealing with ids that are missing or null.

The interface should answer these questions directly: whether one prize is in stock, which ids in a list are in stock, the total and left stock per id, and how much has been used. Existing implementations must keep compiling unchanged.

The stock part of this interface gives raw building blocks. getPrizeStock returns a PrizeStock structure. getPrizeLeftStock returns a primitive int. listPrizeStock and getPrizeStockMap return batches of PrizeStock, and getPrizeLeftStockMap returns Map<String, Integer>. analysisTotalStockAndLeftStock turns one PrizeStock into a Pair, with the left side as total and the right side as remaining. Most questions a caller actually asks need two or more of these calls stitched together. The stitching is the same each time: fetch, analyse, loop, skip the gaps. That repeated glue is the gap I want to close.

The hard constraint is that this is an interface the rest of the program already implements, and CommonApi hands it out through getPrizeApi. Adding abstract methods would force every implementation to change. So every new capability becomes a default method built only on methods the interface already declares. Implementations keep compiling, callers of getPrizeApi() get the new methods for free, and nothing about the existing signatures, names or return types moves.

The first question is the simplest: does this prize still have stock? Today a caller writes getPrizeLeftStock(prizeId) > 0 inline, each time. I add isPrizeInStock, which returns exactly that comparison. Because getPrizeLeftStock returns int, there is no null to worry about. A prize with zero or negative left stock reads as not in stock, which matches the strict greater-than.

The second question is the batch form: of these ids, which are still available? getPrizeLeftStockMap returns boxed Integer values, and its own comment already points out the contrast with the primitive single form. A caller looping over it has to handle an id with no entry, or one mapped to null, on top of the threshold check. I add filterPrizeIdsInStock for this. It walks the caller's list rather than the map, so the result keeps the order the caller gave. Any id whose value is absent, null or not greater than zero is left out.

For an empty or null input it returns an empty list without calling the implementation at all. A null or empty map from the implementation also yields an empty list.

For example, take ids ["a", "b", "c"] where the left-stock map comes back as {"a": 3, "b": 0}. Today the caller has to write the loop and gets whatever it writes. With the new method the answer is ["a"]: "b" fails the > 0 check and "c" has no entry. If the caller passes "a" twice, "a" appears twice in the result, because I filter the input list as given rather than de-duplicating it. A test should pin that down, since it differs from the map-based methods.

The third question is total and remaining stock together. For a single prize I add getPrizeTotalAndLeftStock, which is just analysisTotalStockAndLeftStock(getPrizeStock(prizeId)). It returns the same Pair orientation as the existing analysis method: left is total, right is remaining. I do not add any handling of a missing PrizeStock here. Whatever analysisTotalStockAndLeftStock does with its argument today is what the caller gets, so the new method adds no semantics of its own.

For the batch form, getPrizeTotalAndLeftStockMap calls getPrizeStockMap once and analyses each PrizeStock it finds. It returns a LinkedHashMap keyed by prize id in the caller's order. Ids with no PrizeStock in the map are simply left out, rather than being passed to analysisTotalStockAndLeftStock as null. Empty input, and a null stock map from the implementation, both give an empty map. Duplicate ids collapse, as they naturally do in a map.

Suppose getPrizeStockMap(["a", "b"]) returns only "a", and analysing that stock gives total 10 and left 3. The new map is then {"a": (10, 3)}, and "b" is not present. Today a caller would get the same numbers only by writing that lookup-and-analyse loop itself.

The fourth question is how much has been consumed. I add getPrizeUsedStockMap on top of the batch total-and-left map, computing total minus left per id. The Pair components are boxed Integer, and the analysis method's contract says nothing about them never being null. So an entry with a null pair or a null side is skipped rather than unboxed into a NullPointerException, and the Javadoc says such prizes are absent from the result. With the example above, the used-stock map is {"a": 7}. When the underlying map is empty, it returns an empty map.

I considered the alternative the code itself suggests, which is to have callers go through listPrizeStock and match entries back to ids. I rejected it: the list form carries no key, so mapping results back to the requested ids would depend on the implementation's order. getPrizeStockMap and getPrizeLeftStockMap are already keyed by id, so building on them is both simpler and safer. I also chose not to make isPrizeInStock go through PrizeStock and the analysis method. getPrizeLeftStock already gives the number directly, and routing through the structure would only add a possible null path.

The comments need small adjustments so they stay true and lead readers to the new helpers. The @return line of getPrizeStock gets a pointer to getPrizeTotalAndLeftStock. The getPrizeStockMap comment points to the batch total-and-left method. The getPrizeLeftStockMap comment notes that callers who only want in-stock ids can use filterPrizeIdsInStock, which treats absent or null values as out of stock. None of this changes what the existing methods do.

The new code needs ArrayList, Collections and LinkedHashMap from java.util, alongside the List and Map imports already present. Default methods need Java 8 or later. The use of commons-lang3 Pair already suggests a modern toolchain, but that is worth confirming in the build before relying on it.

Tests should stub the abstract methods on a small implementation and check these cases:
- filterPrizeIdsInStock keeps input order, drops zero, missing and null entries, preserves duplicates, and returns an empty list for a null or empty input without calling getPrizeLeftStockMap.
- getPrizeTotalAndLeftStockMap skips ids with no PrizeStock and iterates in input order.
- getPrizeUsedStockMap gives total minus left and skips pairs with a null side.
- isPrizeInStock is false at exactly zero.

@@ -12,6 +12,9 @@
 import cn.com.talrevex.projectx.sdk.playway.base.Prize;
 import cn.com.talrevex.projectx.sdk.playway.base.PrizeStock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
     /**
      * 查询选项的库存
      * @param prizeId 奖品Id
-     * @return 库存结构
+     * @return 库存结构; 只需要总库存和剩余库存时可使用 getPrizeTotalAndLeftStock
      */
     PrizeStock getPrizeStock(String prizeId);
 
@@ -54,19 +57,54 @@
     int getPrizeLeftStock(String prizeId);
 
     /**
+     * 判断奖品是否还有剩余库存
+     * @param prizeId 奖品Id
+     * @return 剩余库存大于 0 时返回 true
+     */
+    default boolean isPrizeInStock(String prizeId) {
+        return getPrizeLeftStock(prizeId) > 0;
+    }
+
+    /**
      * 批量查询奖品库存
      */
     List<PrizeStock> listPrizeStock(List<String> prizeIds);
 
     /**
      * Map form of listPrizeStock for the same list of prize ids.
+     * Use getPrizeTotalAndLeftStockMap when only total and left stock are needed.
      */
     Map<String, PrizeStock> getPrizeStockMap(List<String> prizeIds);
 
     /**
      * Values are boxed Integer, unlike the primitive int returned by getPrizeLeftStock.
+     * Callers that only need the ids still in stock can use filterPrizeIdsInStock,
+     * which treats absent or null values as out of stock.
      */
     Map<String, Integer> getPrizeLeftStockMap(List<String> prizeIds);
+
+    /**
+     * 批量筛选仍有剩余库存的奖品
+     * @param prizeIds 奖品Id列表
+     * @return 剩余库存大于 0 的奖品Id, 保持入参顺序; 入参为空时返回空列表
+     */
+    default List<String> filterPrizeIdsInStock(List<String> prizeIds) {
+        if (prizeIds == null || prizeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Integer> leftStockMap = getPrizeLeftStockMap(prizeIds);
+        if (leftStockMap == null || leftStockMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> inStock = new ArrayList<>();
+        for (String prizeId : prizeIds) {
+            Integer left = leftStockMap.get(prizeId);
+            if (left != null && left > 0) {
+                inStock.add(prizeId);
+            }
+        }
+        return inStock;
+    }
 
     /**
      * 将 prizeStock的 totalStock LeftStock分别返回
@@ -74,6 +112,59 @@
      * @return Pair.left 为总库存, Pair.right 为剩余库存
      */
     Pair<Integer, Integer> analysisTotalStockAndLeftStock(PrizeStock prizeStock);
+
+    /**
+     * 查询单个奖品的总库存和剩余库存
+     * @param prizeId 奖品Id
+     * @return Pair.left 为总库存, Pair.right 为剩余库存
+     */
+    default Pair<Integer, Integer> getPrizeTotalAndLeftStock(String prizeId) {
+        return analysisTotalStockAndLeftStock(getPrizeStock(prizeId));
+    }
+
+    /**
+     * 批量查询奖品的总库存和剩余库存
+     * @param prizeIds 奖品Id列表
+     * @return key 为奖品Id, Pair.left 为总库存, Pair.right 为剩余库存; 查不到库存的奖品不在结果中
+     */
+    default Map<String, Pair<Integer, Integer>> getPrizeTotalAndLeftStockMap(List<String> prizeIds) {
+        if (prizeIds == null || prizeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, PrizeStock> stockMap = getPrizeStockMap(prizeIds);
+        if (stockMap == null || stockMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Pair<Integer, Integer>> result = new LinkedHashMap<>();
+        for (String prizeId : prizeIds) {
+            PrizeStock prizeStock = stockMap.get(prizeId);
+            if (prizeStock != null) {
+                result.put(prizeId, analysisTotalStockAndLeftStock(prizeStock));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询奖品已消耗的库存（总库存 - 剩余库存）
+     * @param prizeIds 奖品Id列表
+     * @return key 为奖品Id, value 为已消耗库存; 查不到库存或库存数据不完整的奖品不在结果中
+     */
+    default Map<String, Integer> getPrizeUsedStockMap(List<String> prizeIds) {
+        Map<String, Pair<Integer, Integer>> totalAndLeftMap = getPrizeTotalAndLeftStockMap(prizeIds);
+        if (totalAndLeftMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : totalAndLeftMap.entrySet()) {
+            Pair<Integer, Integer> totalAndLeft = entry.getValue();
+            if (totalAndLeft == null || totalAndLeft.getLeft() == null || totalAndLeft.getRight() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), totalAndLeft.getLeft() - totalAndLeft.getRight());
+        }
+        return result;
+    }
 
     /**
      * 发放奖品
